When the first page of the 今日宋韵 list fails to load, the screen stays blank except for a short toast. The user has no clear sign that loading failed and no obvious way to try again, short of guessing to pull down. A failed refresh with nothing on screen should show a visible error that can be tapped to reload the list.

Today `loadData(true)` runs for both the automatic first load and every pull-to-refresh. Its `onError` handler prints the stack trace, shows a toast with `e.getMessage()`, and closes the refresh state with `finishRefresh()` and then `finishLoadMore()`. It never touches `statusView`. A refresh failure also never clears `newsList`, so a failure after an earlier success keeps the old items on screen. That case is fine. The gap is when `newsList` is still empty. On the first launch with no network, page is 1, the request fails, the toast disappears after a moment, and the user is left with an empty list. Nothing on screen says what went wrong.

The file already has a place for this kind of message. `onSuccess` uses `statusView.showDataError("暂无数据")` for an empty first page. That view probably becomes visible through that call, because it was just set to `View.GONE` a line earlier. I want the same view to carry a failure message, "加载失败，点击重试", and to retry when tapped. I only do this when `refresh` is true and `newsList.isEmpty()`. A failed load-more keeps its current behaviour: page steps back and only a toast appears. A failed pull-to-refresh over existing items also keeps only the toast, because the old content is still useful there.

For the retry I call `refreshLayout.autoRefresh()` instead of calling `loadData(true)` directly. That goes through the refresh listener set up in `onCreate`, exactly as the first load does, so the header animation and the `finishRefresh()` pairing stay consistent. Tapping also hides the status view and drops its click listener, so the refresh header is not hidden behind an error message that no longer applies. I set the listener in `onError` instead of once in `onCreate`. That way the "暂无数据" empty state does not suddenly become a reload button, which would change behaviour nobody asked for.

The other place to change is `onSuccess`. Any successful answer clears the status view's click listener next to the existing `setVisibility(View.GONE)`. Without that, a later empty first page would show "暂无数据" with the old retry listener still attached. `setOnClickListener(null)` leaves the view clickable with no action, which is harmless. The toast in `onError` stays as it is, so the message text users see today is unchanged.

Two examples. First launch, request fails: today the result is a toast and a blank list. Afterwards the status view shows "加载失败，点击重试", and a tap hides it and fires `autoRefresh()`, which calls `loadData(true)` with page reset to 1. Pull-to-refresh fails while two items are shown: today and afterwards, the two items stay and only the toast appears. A test should pin down three things. A failing first request leaves `newsList` empty and the status view visible. Clicking it issues a second request for page 1. After that request succeeds, `newsList` holds the returned items and the status view is gone.

@@ -127,6 +127,9 @@
                     public void onSuccess(JSONObject data) {
                         List<NewsBean> list = GsonHelper.fromJsonArray(data.optJSONArray("list"), NewsBean.class);
                         statusView.setVisibility(View.GONE);
+                        // A successful answer ends any retry offer left by an earlier failure, so
+                        // the no-data message below is not tappable.
+                        statusView.setOnClickListener(null);
                         if (refresh) {
                             newsList.clear();
                             // An empty first page leaves the list cleared and shows the no-data
@@ -160,6 +163,17 @@
                         SongYunTodayActivity.this.showToast(e.getMessage());
                         if (refresh) {
                             refreshLayout.finishRefresh();
+                            // A failed refresh with nothing on screen would leave a blank list, so
+                            // the status view offers a retry instead; tapping it hides the message
+                            // and runs the same refresh again. Existing items are kept as they are.
+                            if (newsList.isEmpty()) {
+                                statusView.showDataError("加载失败，点击重试");
+                                statusView.setOnClickListener(v -> {
+                                    statusView.setOnClickListener(null);
+                                    statusView.setVisibility(View.GONE);
+                                    refreshLayout.autoRefresh();
+                                });
+                            }
                         } else {
                             // A failed load-more steps page back, so the next attempt asks for the
                             // same page again. For example, a failure on page 3 leaves page at 2,
